The base loading drawable can only animate its size: the draw step scales the canvas around the centre of the draw bounds, and nothing else. Spinners and bouncing dots usually also need to turn or slide, so subclasses have no shared way to rotate or shift what they paint. Each one would have to rebuild the canvas handling itself. The base class should offer a rotation around the centre and an offset that follows the bounds when they are resized. Changing either should redraw the drawable. Drawables that never set these values must draw exactly as they do today.

Right now `draw` saves the canvas and calls `canvas.scale(scale, scale, drawBounds.exactCenterX(), drawBounds.exactCenterY())`. It then hands the canvas to `drawContent` and restores to the saved count. Scale is the only transform the base class knows about. `setScale` stores the value and calls `invalidateSelf`, which is what the animator produced by `AnimatorBuilder` drives: it feeds each animated value into `target.setScale`. A subclass that wants to spin or bob has no matching hook. It would have to apply its own rotate or translate inside `drawContent`, and it would have to know the centre of `drawBounds` and the size of the bounds to do that.

Scale lives in the base class because it needs the bounds centre and the save/restore bracketing, and it has to be reset for every frame. Rotation and translation have the same needs. So the gap is structural: the one place that already owns the save, the transform and the restore only handles one of the three common transforms.

I want two new pieces of state next to `scale`. The first is `rotation`, in degrees. The second is an offset stored as `offsetX` and `offsetY`. I keep them as public fields, like `scale`, `delay` and `alpha`, so the class stays consistent. Each gets a setter that stores the value and calls `invalidateSelf`, the same pattern `setScale`, `setAlpha` and `setColorFilter` follow, so any animator that calls them causes a redraw. Getters go alongside. The offset is set in one call, `setOffset(x, y)`, because the two components usually change together, and one call means one invalidation instead of two.

The offset is a fraction of the draw bounds' width and height, not pixels. A drawable's bounds change when it is laid out at a different size, and `onBoundsChange` copies them into `drawBounds`. An offset in pixels would then have to be recomputed by every subclass on every resize. A fraction is read against the current `drawBounds` at draw time, so a bounce of "a quarter of the height" stays a quarter however big the drawable gets. This matches how scale already behaves: it is relative, not absolute. Rotation is in degrees because `Canvas.rotate` takes degrees, and there is nothing to convert.

The order of the operations inside `draw` matters. I translate first, then rotate around the bounds centre, then scale around the bounds centre. After the translate, the point (exactCenterX, exactCenterY) in the canvas's new coordinates is the content's own centre, which has moved by the offset. Rotation and scale therefore still pivot on the content's centre, not on the original spot. Had I rotated first and translated after, the translation would run along the rotated axes: an offset meant to move the content down would move it sideways once the content is turned 90 degrees. That is not what anyone setting a vertical bounce expects.

Take bounds (0,0,100,60) as an example. Today, with `scale` at 0.5, the canvas is scaled by 0.5 around (50,30) and that is all. With the new code, offsets of (0.5, -0.25) and a rotation of 90 first translate the canvas by 0.5 × 100 = 50 and -0.25 × 60 = -15. They then rotate it by 90 degrees around (50,30) in the translated frame, which is (100,15) on the original canvas. Finally they scale by 0.5 around that same point. The content ends up half size, turned a quarter turn, and centred at (100,15).

Defaults must leave current drawing untouched. `rotation`, `offsetX` and `offsetY` default to 0, and I only call `translate` or `rotate` when they are non-zero. A drawable that never touches them gets exactly the same sequence of canvas calls as today: `save`, `scale`, `drawContent`, `restoreToCount`. The guards are cheap, and they also keep `draw` from pushing identity operations onto the canvas matrix every frame. The `saveCount` bracketing stays as it is and now also undoes the offset and rotation, so none of them leak into what is drawn after this drawable. The comment in `draw` currently says the save and restore keep "the scale" from carrying over, so I widen it to name all three transforms. The comment at the top of the file describes the draw method as only scaling, and I update that too.

`DrawableGroup` overrides `draw` and calls `super.draw(canvas)`, so the group's own `drawContent` runs inside the new transform. How it paints its children is probably outside that bracket. Whether a group's rotation should also turn its children is a separate decision for the group class, and I leave it alone here. `setInitialValue` keeps setting scale, since `AnimatorBuilder` and existing subclasses rely on that meaning. Rotation and offset are set directly through their setters. `start`, `stop` and `isRunning` do not touch these values, so stopping an animation leaves the last rotation or offset in place, the same way `stop` does not reset scale but leaves it at the final value `end()` moves the animator to.

I considered giving rotation and offset their own pivot fields, so the rotation centre could be chosen. The scale pivot is hard-wired to the bounds centre, though, and every loading shape seen so far is centred. Adding pivots now would widen the surface for no present user. If that need appears later, the fields can be added without changing the meaning of the ones introduced here.

No argument checks are needed. `Canvas.rotate` accepts any angle, so 450 degrees simply equals 90, and a negative offset just moves the content left or up. Empty bounds give width and height of 0, so any fractional offset becomes a zero translation and nothing divides by the size.

A test should draw onto a canvas backed by a small bitmap, or onto a recording canvas. It should check three things. First, with defaults, the matrix seen inside `drawContent` equals the pure scale around the bounds centre. Second, with bounds (0,0,100,60) and an offset of (0.5, -0.25), the content origin shifts by (50, -15). Third, a rotation of 90 maps the point just right of the centre to the point just below it. It should also confirm that the canvas matrix after `draw` returns equals the matrix before, and that each setter triggers an invalidation on an attached callback.

@@ -1,6 +1,8 @@
 /*
- * The draw method scales the canvas by scale around the centre of drawBounds and then lets the
- * subclass paint. The animator comes from createAnimator on the first start and is reused after
+ * The draw method shifts the canvas by the offset (given as fractions of the drawBounds width and
+ * height), rotates it by rotation degrees and scales it by scale, both around the centre of the
+ * shifted drawBounds, and then lets the subclass paint. The animator comes from createAnimator on
+ * the first start and is reused after
  * that. Bounds changes are copied into drawBounds. Alpha and colour-filter changes are stored for
  * the subclass and trigger a redraw. The Callback methods pass a child's invalidate and schedule
  * requests on to this drawable's own callback.
@@ -16,11 +18,15 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A loading drawable that animates its own scale. Subclasses draw inside the draw bounds and build
- * the animator that moves the scale; a group passes invalidation of its children on.
+ * A loading drawable that animates its own scale, rotation and offset. Subclasses draw inside the
+ * draw bounds and build the animator that moves these values; a group passes invalidation of its
+ * children on.
  */
 public abstract class BaseDrawable extends Drawable implements Animatable, Drawable.Callback {
     public float scale = 1.0f;
+    public float rotation;
+    public float offsetX;
+    public float offsetY;
     public int delay;
     public int alpha = 255;
     public ColorFilter colorFilter;
@@ -42,6 +48,37 @@
     public void setScale(float scale) {
         this.scale = scale;
         invalidateSelf();
+    }
+
+    /**
+     * Rotates the drawing clockwise by the given number of degrees around the centre of the draw
+     * bounds.
+     */
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+        invalidateSelf();
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Shifts the drawing by fractions of the draw bounds' width and height. An offset of (0.5, 0)
+     * moves it right by half the width, and the shift follows the bounds when they are resized.
+     */
+    public void setOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        invalidateSelf();
+    }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
     }
 
     public void setDelay(int delay) {
@@ -72,9 +109,17 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Saving and then restoring to this count keeps the scale from carrying over into whatever
-        // is drawn on the canvas afterwards.
+        // Saving and then restoring to this count keeps the offset, rotation and scale from
+        // carrying over into whatever is drawn on the canvas afterwards.
         int saveCount = canvas.save();
+        // Translating first means the rotation and scale below pivot on the shifted centre, and
+        // the offset is not turned along with the content.
+        if (offsetX != 0 || offsetY != 0) {
+            canvas.translate(offsetX * drawBounds.width(), offsetY * drawBounds.height());
+        }
+        if (rotation != 0) {
+            canvas.rotate(rotation, drawBounds.exactCenterX(), drawBounds.exactCenterY());
+        }
         canvas.scale(scale, scale, drawBounds.exactCenterX(), drawBounds.exactCenterY());
         drawContent(canvas);
         canvas.restoreToCount(saveCount);
